The follow screens can fire several category requests in quick succession, for example when the user taps one parent category and then another before the first answer arrives. Today every successful answer is passed to the view as it lands. A slower, older answer can therefore replace the list the user actually asked for last.

Screens should be able to opt in to receiving only the newest result for each level: first, second and third. Nothing should change for screens that do not opt in, and cancelling a follow should behave as before.

The presenter has three list loaders: getMyFollowFirstCategory, getMyFollowSecondCategory and getMyFollowThridCategory. Each one builds a Retrofit call, wraps it in an anonymous NormalHandle and adds the resulting subscription to the composite. The class comment already says that calls may overlap. Nothing in the handles ties a response to the request that produced it. Whichever response arrives last simply calls getMyFollowSucceed, getMyFollowSucceedSecond or getMyFollowSucceedThrid with its list.

That is where the weakness lies. In the content fragment the second level is loaded with a categoryId, and the third level with a categoryId plus a parentId. Both are values that change as the user moves between categories. If two second-level requests are in flight, the view ends up showing whichever one the network returns last, not whichever one the user asked for last.

Take a concrete case. Two second-level requests are sent, first for parent_id 3 and then for parent_id 7, and the response for 3 comes back after the one for 7. Under the present lines getMyFollowSucceedSecond is called twice, first with the list for 7 and then with the list for 3. The screen ends on parent 3's children even though parent 7 is selected. That is a visible, wrong result caused purely by timing.

The code offers two obvious levers. The first is to dispose the previous in-flight subscription of the same level before starting a new one. That would need a field holding the returned disposable and a type import for it. It would also need the subscription pulled back out of the composite, and I would have to depend on the exact reactive library that request returns a subscription from. I would rather not guess that here. It also changes more than asked, because it cancels network work rather than just ignoring a result.

The second lever is a per-level generation counter. Each request takes the next number for its level. Its handle remembers that number, and on delivery it compares the number with the current one. This touches only fields and code inside this class and needs no new import. It is also easy to reason about, so I take this route.

I make it opt-in. The fragments construct the presenter and call the loaders with no further setup. Their behaviour must stay exactly as it is unless they ask for the new one. So there is a boolean, false by default, and a public setter named setDropStaleResults that a screen calls when it wants only the newest result. With the flag off, isStale always returns false. Every onSuccess then runs exactly as today: same decoding, same view call, same order.

The counters are kept per level: firstRequestGeneration, secondRequestGeneration and thirdRequestGeneration. The content fragment uses both the second and third loaders. A single shared counter would let a new second-level request silently hide a third-level answer that is still perfectly current. Separate counters keep each level's notion of "newest" independent.

Each loader captures its number as a final local with a pre-increment on the level's field, before the call is built. In onSuccess the handle calls isStale with the captured value and the field's current value, and returns early if they differ. With the flag on in the example above, the request for 3 gets generation 1 and the one for 7 gets generation 2. When the answer for 3 arrives, secondRequestGeneration is 2, so 1 differs and the list is dropped. The answer for 7 compares 2 with 2 and is delivered. The screen ends on parent 7, whatever the arrival order. If 3 happens to arrive before 7 has even completed, it is still dropped, because 7 was already requested. That is the intended meaning of "superseded".

A second example is one request with the flag on and nothing newer. The captured generation equals the field, isStale is false, and the list is delivered just as it is today. A null body still decodes to a null list and is handed on as before.

Several edge cases are worth stating. First, the flag is read when the result arrives, not when the request is sent. Turning it on while requests are in flight therefore applies to the answers still to come, and I say so in the setter's comment. Second, only successful results are filtered. The list handles override only onSuccess, so failures of a stale request still reach NormalHandle's own onLogicFailed as they do now. The task promises nothing about failures, and I do not want to widen the change to error handling. Third, cancelFollow is untouched. It is not a list load, it has no notion of a newer result replacing an older one, and its odd delivery of the status code through onLogicFailed stays exactly as it is. Fourth, the counters are plain ints. Wrapping after billions of requests is not a practical concern, and the test is equality only, so even a wrap would keep working.

There is also threading. The counters are incremented where the loader is called, which is probably the UI thread in both fragments. onSuccess is probably delivered on the main thread as well, given that it calls straight into view methods. If so, plain fields are enough and no synchronisation is needed. This still has to be checked against how request schedules its callbacks. If callbacks ever came on a background thread, the view calls would already be a problem independent of this change.

Some comments have to follow the behaviour. The class comment currently says each result goes to its own view method as calls overlap. That stays true by default, but it should mention that stale list results can now be dropped on request. The first-level doc says a null body is handed to getMyFollowSucceed, which is still true unless that result is stale, so I qualify it. The second-level doc stays accurate about failures falling to onLogicFailed, and I add that only onSuccess is filtered. The third-level doc about forwarding parent_name, previous and offset untouched is unchanged in substance, and it gains the same note about stale results.

A test should pin down the following. With the flag off, two overlapping second-level requests produce two view calls, in arrival order. With the flag on, only the most recently issued request of a level reaches the view, regardless of arrival order. A pending second-level request does not suppress a third-level result, or the reverse. A logic failure from a superseded request still goes to the handle's failure path. And cancelFollow calls cancelMyFollowSucceed with the status code from onLogicFailed exactly as before, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Loads a user's followed categories at three levels and cancels a follow, all through UserApi,
  * reporting to MyFollowView. Each method wraps a Retrofit call from ApiUtil's shared instance in a
  * NormalHandle, hands it to request and adds the returned subscription to the presenter's
- * composite. Because of this, calls may overlap, and each result goes to its own view method. The
+ * composite. Because of this, calls may overlap, and each result goes to its own view method.
+ * By default every successful list result is delivered, even one that lands after a newer request
+ * for the same level; setDropStaleResults lets a view keep only the newest one per level. The
  * second and third levels both decode into MyFollowSecondModel lists but reach the view through
  * different callbacks.
  */
@@ -27,20 +29,44 @@
 public class MyFollowPrensenter extends BasePresenter<MyFollowView> {
 
 
+    private boolean dropStaleResults = false;
+    // Bumped on every request of the matching level; each handle compares its own value on delivery.
+    private int firstRequestGeneration = 0;
+    private int secondRequestGeneration = 0;
+    private int thirdRequestGeneration = 0;
+
     public MyFollowPrensenter(@NotNull MyFollowView view) {
         super(view);
     }
+
+    /**
+     * When drop is true, a successful list result reaches the view only if no newer request for
+     * the same level was sent after it. The three levels are tracked separately, so a second-level
+     * request never hides a third-level result. Off by default, which delivers every result in
+     * arrival order. The flag is read when a result arrives, not when its request is sent.
+     */
+    public void setDropStaleResults(boolean drop){
+        dropStaleResults = drop;
+    }
+
+    private boolean isStale(int generation, int currentGeneration){
+        return dropStaleResults && generation != currentGeneration;
+    }
     /**
      * Only the first level is keyed by user_id alone. A null body decodes to a null list handed to
-     * getMyFollowSucceed.
+     * getMyFollowSucceed, unless stale results are dropped and a newer first-level request exists.
      */
     public void getMyFollowFirstCategory(int user_id){
+        final int generation = ++firstRequestGeneration;
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).getMyFollowCategoryFirst(user_id)
                         , new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement body) {
+                                if (isStale(generation, firstRequestGeneration)) {
+                                    return;
+                                }
                                 ArrayList<MyFollowModel> list = new Gson().fromJson(body, new TypeToken<ArrayList<MyFollowModel>>(){}.getType());//数据列表
                                 getV().getMyFollowSucceed(list);
                             }
@@ -51,15 +77,19 @@
     }
     /**
      * Adds parent_id to the user_id key. This handle overrides only onSuccess, so failures fall to
-     * NormalHandle's own onLogicFailed.
+     * NormalHandle's own onLogicFailed. Only successful results are subject to stale dropping.
      */
     public void getMyFollowSecondCategory(int user_id,int parent_id){
+        final int generation = ++secondRequestGeneration;
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).getMyFollowCategorySecond(user_id,parent_id)
                         , new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement body) {
+                                if (isStale(generation, secondRequestGeneration)) {
+                                    return;
+                                }
                                 // The anonymous TypeToken keeps the element type, so each entry is
                                 // mapped onto MyFollowSecondModel rather than a generic map.
                                 ArrayList<MyFollowSecondModel> list = new Gson().fromJson(body, new TypeToken<ArrayList<MyFollowSecondModel>>(){}.getType());//数据列表
@@ -73,15 +103,20 @@
     /**
      * Besides the parent keys, parent_name, previous and offset are forwarded untouched. Nothing
      * here checks or adjusts them, so for example an offset of 0 or a negative previous reaches
-     * the API as given.
+     * the API as given. Stale dropping, when enabled, compares only against newer third-level
+     * requests.
      */
     public void getMyFollowThridCategory(int user_id,int parent_id,String parent_name,int previous,int offset){
+        final int generation = ++thirdRequestGeneration;
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).getMyFollowCategoryTrid(user_id,parent_id,parent_name,previous,offset)
                         , new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement body) {
+                                if (isStale(generation, thirdRequestGeneration)) {
+                                    return;
+                                }
                                 // Reuses the second-level model type, so the same field mapping
                                 // applies to both levels.
                                 ArrayList<MyFollowSecondModel> list = new Gson().fromJson(body, new TypeToken<ArrayList<MyFollowSecondModel>>(){}.getType());//数据列表
